Photos in the review screen's upload grid show up in reverse order. Picking three photos from the album, or taking several pictures one after another, puts the newest first and pushes the earlier ones to the right. This is the opposite of how they were chosen and of how the picker showed them. The grid's limit handling also goes by the raw list length instead of how many photos are actually there. If a result arrives while five photos are already shown, one of them is silently thrown away to make room. New photos should follow the ones already shown, in the order returned, and nothing should be evicted once the grid is full.

Today the single-item `setTakeImageList` always calls `takeImageLists.add(0, takeImageList)`. `addImageToRecyclerView(ArrayList<TImage>)` feeds the picked images through it one by one in the order the picker returns them. Every new image therefore lands in front of everything else. Starting from just the placeholder and picking A, B, C, the list goes [A, placeholder], then [B, A, placeholder], then [C, B, A, placeholder]. The grid shows them backwards. The doc comment on the list overload even says images are added "in list order", which is only true of the loop, not of what the user sees.

The limit check in the private `addImageToRecyclerView(String)` has a related weakness. It compares `uploadAdapter.getTakeImageLists().size()` with `max` and, when they are equal, calls `remove(4)`. That is correct only when index 4 is the placeholder, as with four images plus the placeholder. If five real images are already in the list and another result comes in, the size is still five. `remove(4)` then drops a real photo and the new one takes its place without any sign to the user. The picker is limited by `getCurrentTotal`, so this should be rare. But a late or duplicate camera result would hit it, and the check should not depend on the list shape.

For the ordering I want the new image inserted just in front of the trailing placeholder. When there is no placeholder, it goes at the very end. The alternative the code hints at is reversing the `TImage` list before the loop. That would fix a single album pick, but a second pick would still go in front of the first batch. It also leaves the single-item overload, which is public through `getUploadAdapter`, behaving oddly. Putting the rule in `setTakeImageList` itself keeps every caller consistent. The placeholder stays at the end either way, so the delete handler, which appends a placeholder when five images are present and then removes by position, keeps working unchanged.

For the limit I want the check based on the number of real images, meaning items that are not `isCanAdd`. That is the same test the delete handler uses. I considered reusing `getSelecetTotal`, but it counts non-empty paths. An image whose compressed path came back empty would then not count toward the limit, even though it occupies a cell. So I am giving the adapter a small public counter of non-placeholder items. The label keeps using `getSelecetTotal`, so its text does not change.

With that count the private add method becomes straightforward. If five images are already present, it ignores the new one. If this image is the fifth, it removes the trailing placeholder first, and only when the last item really is a placeholder. Then it hands the item to `setTakeImageList`, which, seeing no placeholder, appends at the end. The adapter's single notify and the label update still happen in one place.

Two examples. From [placeholder], picking A, B, C gives [C, B, A, placeholder] today and [A, B, C, placeholder] after the change, with the label reading (3/5) in both cases. From [A, B, C, D, placeholder], taking photo E today removes index 4 (the placeholder) and inserts at 0, giving [E, A, B, C, D]. With the new code it gives [A, B, C, D, E], with no placeholder. From five images and no placeholder, a stray result F today removes the photo at index 4 and shows F first. Now it is ignored and the grid is untouched.

The edge cases are an empty list, which gets insertion at index 0 because the size is zero, and a list that already lacks a placeholder, which gets insertion at the end. The comment examples on the single-item overload and on both `addImageToRecyclerView` methods have to be rewritten, since they currently describe insertion at index 0 and the old eviction.

A test should pin down three things. Multi-pick order is preserved across two successive picks. Reaching exactly five images removes the placeholder. A sixth image leaves the list and the label exactly as they were. It should also check that deleting from a full list still restores the placeholder at the end.

@@ -294,11 +294,16 @@
         }
 
         /**
-         * Inserting at index 0 keeps the placeholder at the end; for example, [placeholder]
-         * becomes [img, placeholder], and the label reads (1/5).
+         * Inserts the image just before the trailing placeholder, or at the end when there is no
+         * placeholder, so images keep the order they were added in; for example,
+         * [a, placeholder] becomes [a, b, placeholder], and the label reads (2/5).
          */
         public void setTakeImageList(TakeImageList takeImageList) {
-            takeImageLists.add(0, takeImageList);
+            int index = takeImageLists.size();
+            if (index > 0 && takeImageLists.get(index - 1).isCanAdd()) {
+                index = index - 1;
+            }
+            takeImageLists.add(index, takeImageList);
             notifyDataSetChanged();
             uploadLabel.setText("上传图片(" + getSelecetTotal() + "/" + "5)");
         }
@@ -396,6 +401,20 @@
         }
 
         /**
+         * Counts the items that are real images, that is everything except the placeholder,
+         * whatever their path.
+         */
+        public int getImageCount() {
+            int count = 0;
+            for (int i = 0; i < takeImageLists.size(); i++) {
+                if (!takeImageLists.get(i).isCanAdd()) {
+                    count = count + 1;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Counts items with a non-empty path; the placeholder's empty path is never counted, so it
          * does not show up in the label.
          */
@@ -508,7 +527,8 @@
 
 
     /**
-     * Adds each returned image in list order, using its compressed path.
+     * Adds each returned image in list order after the images already shown, using its
+     * compressed path; images beyond the limit of five are ignored.
      */
     public void addImageToRecyclerView(ArrayList<TImage> path) {
 
@@ -518,18 +538,22 @@
     }
 
     /**
-     * Does nothing while the adapter is not yet created.
+     * Does nothing while the adapter is not yet created, or when five images are already shown.
      */
     private void addImageToRecyclerView(String path) {
         if (uploadAdapter != null) {
             int max = 5;
+            if (uploadAdapter.getImageCount() >= max) {
+                return;
+            }
             TakeImageList item = new TakeImageList();
             item.setCanAdd(false);
             item.setCanDelete(true);
             item.setImgPath(path);
-            // at the limit, drop the trailing "add" placeholder to make room
-            if (max == uploadAdapter.getTakeImageLists().size()) {
-                uploadAdapter.getTakeImageLists().remove(4);
+            // this image fills the last free slot, so drop the trailing "add" placeholder
+            List<TakeImageList> list = uploadAdapter.getTakeImageLists();
+            if (uploadAdapter.getImageCount() == max - 1 && !list.isEmpty() && list.get(list.size() - 1).isCanAdd()) {
+                list.remove(list.size() - 1);
             }
             uploadAdapter.setTakeImageList(item);
         }
